Markers placed by the near-me callback carry only the entry's user id in the snippet and the first name in the title. Any code that handles a marker click and needs more of the person, such as a photo or other profile fields, has to find the entry again from the user id. There should be an opt-in way to have the marker carry the whole list entry it was built from, for all marker types. Existing callers that do not opt in must get exactly the markers they get today, with no tag set.

When the bitmap arrives, onItemClick builds a MarkerOptions from the fixed position, a snippet holding the entry's user id and the bitmap as icon. It adds the marker to the map and sets the title to the entry's first name. Type 0 reads the entry as FriendsNearMeLocationModelClass and every other type as NearMeFitProModel. Nothing else about the entry reaches the marker. A click handler only ever gets the Marker back, so its only link to the entry is the snippet string, and it would have to search the list for a matching user id to get anything more.

The Maps library already has a slot for this: a Marker accepts an arbitrary object through setTag and hands it back through getTag. The missing piece is that this callback never fills it. It is the one place that knows both the marker and the entry it stands for, so it is the natural place to attach the entry.

I want this to be opt-in, not always on. Callers construct the callback with five arguments today, for types 0, 1, 2 and 3, and some code may already use tags on these markers for something else, so overwriting the tag silently is not safe. I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with a trailing boolean attachEntry set to false. The new constructor does the field assignments, so there is one place where the fields get set. The flag is stored as a public final field next to type, matching how the other fields are exposed.

I could also use the tag as a replacement for the snippet, or build it from a few chosen fields. Both would change what existing markers show, and the snippet may already be read by click handlers. Attaching the entry object itself keeps the snippet and title as they are and gives the handler everything in one step, typed by whichever model the caller's list holds.

In onItemClick, cases 0, 1 and 2 currently chain setTitle straight onto addMarker, so there is no handle left to call setTag on. The default case declares its own local Marker. Because every case of a switch shares one scope, I move a single Marker declaration up next to MarkerOptions options. Each case assigns it, sets the title and then, only when attachEntry is true, stores this.items.get(this.index) as the tag. The default keeps its Objects.requireNonNull check before setting the title. Cases 0, 1 and 2 still fail with a NullPointerException at setTitle if addMarker returns null, just as the chained call does now, and that happens before setTag is reached. The comment about the default being the only case with an explicit check stays true.

The tag is read from the list at callback time, just like the snippet and title. The existing note that the list is read only when the callback fires therefore covers the tag too: if the list changes between construction and callback, all three come from the same, possibly different, entry. I am not snapshotting the entry at construction. That would make the tag disagree with the snippet and title in exactly the case where the list changed.

For example, take type 1 and index 2, where the entry at index 2 is a NearMeFitProModel with userId "u42" and firstName "Ana". Today the marker gets snippet "u42", title "Ana" and no tag, so getTag returns null. Built with the five-argument constructor after the change, the marker is identical, with a null tag. Built with the six-argument constructor and attachEntry true, it still has snippet "u42" and title "Ana", and getTag returns that NearMeFitProModel instance. For type 0 with attachEntry true, the tag is the FriendsNearMeLocationModelClass entry at the index. For type 3, which falls to the default, it is again the NearMeFitProModel entry.

Besides the constructor and the four cases, the class comment at the top needs a sentence saying that the entry can optionally be stored as the marker's tag, since it currently describes only the snippet and title. The new constructor gets its own short Javadoc saying what attachEntry does. Callers need no changes. The five-argument calls for types 0, 1, 2 and 3 keep compiling and keep getting untagged markers.

A test should pin down three things. With the five-argument constructor, no marker of any type gets a tag. With attachEntry true, each type's marker carries the exact list element at the index as its tag, alongside the unchanged snippet and title. For the default type, a null result from addMarker still throws NullPointerException, and setTag is never called in that case.

@@ -2,7 +2,8 @@
  * Places one map marker once its bitmap has been loaded; onItemClick receives the bitmap as its
  * object argument. The map, position, source list and entry index are fixed at construction. Type
  * 0 reads the entry as FriendsNearMeLocationModelClass and every other type as NearMeFitProModel.
- * The marker's snippet carries the entry's user id and its title the first name.
+ * The marker's snippet carries the entry's user id and its title the first name. When requested
+ * at construction, the entry itself is also stored as the marker's tag.
  */
 package com.melnelix.packages.fragments;
 
@@ -33,7 +34,18 @@
      * any change to the list in between alters which entry is used.
      */
     public NearMeMarkerCallback(GoogleMap map, LatLng latLng, List items, int index, int type) {
+        this(map, latLng, items, index, type, false);
+    }
+
+    /**
+     * Same as the five-argument form. When attachEntry is true the list entry is also stored as
+     * the marker's tag, so a marker click can reach the whole entry rather than only its user id.
+     * The entry is read from the list when the callback fires, like the snippet and title.
+     */
+    public NearMeMarkerCallback(GoogleMap map, LatLng latLng, List items, int index, int type,
+                                boolean attachEntry) {
         this.type = type;
+        this.attachEntry = attachEntry;
         this.map = map;
         this.position = latLng;
         this.items = items;
@@ -45,6 +57,7 @@
     public final void onItemClick(View view, Object object) {
         // The object argument must be a Bitmap, or the cast throws.
         MarkerOptions options;
+        Marker marker;
 
         // Types 1, 2 and the default build identical markers. Only the default checks the added
         // marker and throws NullPointerException when there is none.
@@ -54,34 +67,50 @@
                         .position(this.position)
                         .snippet(((FriendsNearMeLocationModelClass) this.items.get(this.index)).getUserId())
                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) object));
-                this.map.addMarker(options).setTitle(((FriendsNearMeLocationModelClass) this.items.get(this.index)).getFirstName());
+                marker = this.map.addMarker(options);
+                marker.setTitle(((FriendsNearMeLocationModelClass) this.items.get(this.index)).getFirstName());
+                if (this.attachEntry) {
+                    marker.setTag(this.items.get(this.index));
+                }
                 return;
             case 1:
                 options = new MarkerOptions()
                         .position(this.position)
                         .snippet(((NearMeFitProModel) this.items.get(this.index)).userId)
                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) object));
-                this.map.addMarker(options).setTitle(((NearMeFitProModel) this.items.get(this.index)).firstName);
+                marker = this.map.addMarker(options);
+                marker.setTitle(((NearMeFitProModel) this.items.get(this.index)).firstName);
+                if (this.attachEntry) {
+                    marker.setTag(this.items.get(this.index));
+                }
                 return;
             case 2:
                 options = new MarkerOptions()
                         .position(this.position)
                         .snippet(((NearMeFitProModel) this.items.get(this.index)).userId)
                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) object));
-                this.map.addMarker(options).setTitle(((NearMeFitProModel) this.items.get(this.index)).firstName);
+                marker = this.map.addMarker(options);
+                marker.setTitle(((NearMeFitProModel) this.items.get(this.index)).firstName);
+                if (this.attachEntry) {
+                    marker.setTag(this.items.get(this.index));
+                }
                 return;
             default:
                 options = new MarkerOptions()
                         .position(this.position)
                         .snippet(((NearMeFitProModel) this.items.get(this.index)).userId)
                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) object));
-                Marker marker = map.addMarker(options);
+                marker = map.addMarker(options);
                 Objects.requireNonNull(marker).setTitle(((NearMeFitProModel) this.items.get(this.index)).firstName);
+                if (this.attachEntry) {
+                    marker.setTag(this.items.get(this.index));
+                }
                 return;
         }
     }
 
     public final int type;
+    public final boolean attachEntry;
 
 
 }
